Writing a Node to a Parcel always writes every NodeAttribute it holds, so each record that embeds a node carries the full list even when the receiver needs only the node's own fields. Let the code that starts the write ask for the attributes to be left out, including when the node is nested in another Parcelable. Such a node should read back with null attributes, and ordinary writes must stay as they are.

The attributes part of Node.writeToParcel looks at one thing only, which is whether attributes is null. If it is not null, the method writes 1, then the size, and then every item. The list is the part of a node that has no fixed bound, and Parcel space in a Binder transaction is limited. RepairDoc, RepairLog, OperateLog and ChecklistDoc all call node.writeToParcel themselves, so the cost of the list is repeated in each of those records. The flags argument already reaches this method, but here it is only passed on to the nested writers.

I want the choice to travel in flags, as a bit that Node defines. The obvious alternative is for a caller to write node.copy(attributes = null), which works when the caller holds the node directly. It is awkward when the node sits inside a RepairDoc, because the caller then has to rebuild the outer record as well. RepairDoc and RepairLog pass their flags value straight to the node, so a bit set on the outer write probably arrives here with no change to those classes. An extra Boolean parameter on a second write method would not have that reach, since each enclosing class would need its own version of it.

For the stream I reuse the existing absent form, a single 0. A node written with the bit set then has the same layout as a node whose attributes are null, and the reading side needs no new case. A separate marker for "left out" would tell the receiver more, but it would change the layout for every reader. The price is that the receiver cannot distinguish omitted attributes from attributes that were never loaded, so the documentation of the constant has to say so.

Take a node with two attributes. With flags 0, both the present and the new code write 1, then 2, then the two records. With flags 65536, the present code writes exactly the same, because it never tests that bit, while the new code writes only 0. An empty list under flags 0 still writes 1 then 0, but under the new bit it also becomes a single 0 and reads back as null. The existing comment about empty lists therefore needs a qualification. Combining the bit with PARCELABLE_WRITE_RETURN_VALUE gives 65537, and the mask test still recognises it.

I choose 1 shl 16 to stay well away from the low bits that the platform uses for its own write flags. The nested writers receive the bit too. They probably ignore it, but that still has to be checked. A test should round-trip a node with two attributes under both flag values, and confirm that createdAt and updatedAt survive in each case, since they follow the attributes and would expose a misaligned stream. It should also cover the empty list, and a RepairDoc written with the bit set.

@@ -51,12 +51,15 @@
             parcel.writeInt(1)
             classMeasure.writeToParcel(parcel, flags)
         }
-        if (attributes == null) {
+        // Omitted attributes are written exactly like null ones, so the reader does not need to
+        // know which flags the node was written with.
+        val omitAttributes = (flags and PARCELABLE_OMIT_ATTRIBUTES) != 0
+        if (attributes == null || omitAttributes) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count tells the reader how many NodeAttribute records follow. An empty list
-            // writes 1 then 0 and reads back as an empty list, not null.
+            // The count tells the reader how many NodeAttribute records follow. Unless attributes
+            // are omitted, an empty list writes 1 then 0 and reads back as an empty list, not null.
             parcel.writeInt(attributes.size)
             for (item in attributes) {
                 item.writeToParcel(parcel, flags)
@@ -109,6 +112,19 @@
     }
 
     companion object {
+        /**
+         * Flag for [writeToParcel] that leaves [attributes] out of the stream. It can be combined
+         * with the platform's own write flags, and it also takes effect on a nested node when the
+         * enclosing Parcelable passes its flags on.
+         *
+         * The node reads back with null attributes, even if the list was empty. The receiver cannot
+         * tell this from attributes that were never loaded, so use the flag only where the receiver
+         * does not need them or loads them again by [id].
+         *
+         * The value stays clear of the low bits, which the platform uses for its own flags.
+         */
+        const val PARCELABLE_OMIT_ATTRIBUTES = 1 shl 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<Node> = Creator()
     }
